The loading screen can only say one thing: a single title under the spinner, in both the Material and the Kite variant. When a wait is long, or needs a word of explanation such as how long it may take, callers have to squeeze that into the title or lay out their own text around the component. Let both variants show an optional second line under the title. It should be visibly secondary, sit closer to the title than the title sits to the spinner, and be findable in UI tests the same way in either variant. Screens that pass only a title must look exactly as they do now.

Both LoaderLayout and LoaderLayoutKite take a title and a modifier, and nothing else. Each resolves that one TextUiModel and draws it with one text call under the spinner. A screen that wants to say "Загружаем ваш заказ" and also explain that this may take up to a minute has no place for the second sentence. It can join both sentences into the title, which gives them equal weight, or it can put its own text outside the component and guess the gap and the style.

The need belongs in this component, because the layout is what gives a loading state its look. If every screen adds its own second line, the gaps and the emphasis drift apart, and the Material and Kite screens drift further still. So I add an optional subtitle, typed TextUiModel? like the title and null by default, to both public functions.

The new parameter goes last, after modifier. Putting it next to title would read more naturally, but a caller that passes the modifier by position would then stop compiling. With the parameter at the end, existing source calls keep their meaning, and screens that want the second line name it.

A more general choice would be a trailing content slot that accepts any composable. I decide against it, because each caller would again choose its own style and spacing, and that is the inconsistency I want to avoid. The title is already a text model rather than a slot, so a second text model fits the way these functions are used.

The gap needs care in the Kite variant. Its Column uses Arrangement.spacedBy(20.dp), which puts 20 dp between every pair of children. If I add the subtitle as a third direct child, it lands 20 dp below the title, the same distance as from the loader to the title, and the two texts no longer read as one message. I therefore wrap the title and the subtitle in an inner Column, so that the outer Column still has exactly two children and spacedBy still applies once. The comment above the outer Column speaks of two children and of the text, so I reword it to speak of the loader and the text block.

In the Material variant the outer Column uses Arrangement.Top, which adds no spacing of its own. The subtitle can follow the title directly there, bringing its own small gap with it, and no inner Column is needed.

The parts common to both variants are the 8 dp gap, the dimming and the test tag. I put these in one private composable, LoaderSubtitle, which takes the text as a composable lambda. Each variant still supplies its own text call, with TutuTheme and TutuTextStyles on one side and KiteTheme and TypographyTokens on the other, while the spacing and emphasis cannot diverge. The tag is "loading_screen_subtitle" in both, which follows the existing convention that the spinner carries one tag across the variants.

To make the second line look secondary I reuse each variant's title colour and style and draw the subtitle at 0.7 alpha. A smaller token from each design system would be the other natural choice, but picking one is a design decision, and I do not want to guess token names. Dimming works the same way for both systems. Whether 0.7 leaves enough contrast on every background the loader is placed on still has to be checked with the real themes, and the value sits in one place if it needs adjusting.

Take the Kite variant with the title "Загружаем ваш заказ" and no subtitle. Today the column holds the 44 dp loader, a 20 dp gap and the title. Afterwards it holds the 44 dp loader, a 20 dp gap and an inner Column that contains only the title. That inner Column has no modifier and no arrangement spacing, so it wraps the title and adds no height, and it is centered horizontally just as the title was. The result on screen is the same.

Now take the same title with the subtitle "Это может занять до минуты". Today there is no parameter to pass it through. Afterwards the column holds 44 dp of loader, 20 dp of gap, the title, 8 dp of gap and the dimmed subtitle. If each text happens to be 20 dp high, the total grows from 84 dp to 112 dp. With the subtitle as a direct child of the spacedBy Column it would be 124 dp, with the second line as far from the title as the title is from the loader.

Several edge cases matter. A subtitle may arrive while loading is already running. The spinner comes before the conditional part, so it keeps its place in the composition and its animation should not restart. If a parent centers the whole layout vertically, the spinner does move up by half of the added height, which is inherent to growing content. A non-null but empty text still takes up the gap and a line, so null is the way to say there is no subtitle. Wrapping follows each variant's title: the Material subtitle sets TextAlign.Center, while the Kite subtitle sets no textAlign, and I widen the existing comment to cover both Kite texts rather than change how the title is aligned.

A UI test should pin down, for each variant, that without a subtitle no node carries the "loading_screen_subtitle" tag, and that with one the tagged node exists below the title. It is also worth asserting that the spinner is still found by its own tag in both cases, and that the title's top position is the same with and without a subtitle when the layout is anchored at the top. For checking by eye, I add one preview per variant with a subtitle next to the existing title-only previews, and I extend the file header to describe the optional line.

@@ -2,8 +2,10 @@
  * Shows a loading state: a 44 dp spinner centered above a resolved title, in two variants, one
  * built on Material with Tutu theme colors and one on the Kite design system. Each places its
  * children in a Column that centers them horizontally and lets the caller's modifier set size and
- * position. Both variants tag the spinner with the same test tag, so one UI test lookup finds
- * either. The previews render each variant with a plain-text title.
+ * position. Either variant can show an optional subtitle under the title, dimmed and set closer to
+ * the title than the title is to the spinner. The variants share one test tag for the spinner and
+ * one for the subtitle, so one UI test lookup finds either. The previews render each variant with
+ * plain text, with and without a subtitle.
  */
 package ru.torbetra.user_space.presentation.base.ui.loading
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,7 +38,8 @@
 @Composable
 fun LoaderLayout(
     title: TextUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: TextUiModel? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -61,16 +65,28 @@
             textAlign = TextAlign.Center,
             style = TutuTextStyles.roboto15
         )
+
+        if (subtitle != null) {
+            LoaderSubtitle {
+                Text(
+                    text = subtitle.resolve(),
+                    color = TutuTheme.colors.halva,
+                    textAlign = TextAlign.Center,
+                    style = TutuTextStyles.roboto15
+                )
+            }
+        }
     }
 }
 
 @Composable
 fun LoaderLayoutKite(
     title: TextUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: TextUiModel? = null
 ) {
-    // spacedBy adds 20 dp only between the two children, never before the loader or after the
-    // text.
+    // spacedBy adds 20 dp only between the two children, the loader and the text block, never
+    // before the loader or after the text block.
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -82,13 +98,41 @@
                 .testTag("loading_screen_progress_bar"),
         )
 
-        // No textAlign is set here, so a wrapped title uses the default start alignment, unlike
-        // the Material variant.
-        KiteText(
-            text = title.resolve(),
-            color = KiteTheme.colors.contentNeutralSecondary,
-            style = TypographyTokens.text500,
-        )
+        // The texts share one child of the outer Column, so its 20 dp spacing does not separate
+        // the subtitle from the title.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // No textAlign is set on either text, so a wrapped title or subtitle uses the default
+            // start alignment, unlike the Material variant.
+            KiteText(
+                text = title.resolve(),
+                color = KiteTheme.colors.contentNeutralSecondary,
+                style = TypographyTokens.text500,
+            )
+
+            if (subtitle != null) {
+                LoaderSubtitle {
+                    KiteText(
+                        text = subtitle.resolve(),
+                        color = KiteTheme.colors.contentNeutralSecondary,
+                        style = TypographyTokens.text500,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Holds what the subtitle has in common in both variants: the gap under the title, the dimming and
+// the test tag. The caller supplies the text in its own design system.
+@Composable
+private fun LoaderSubtitle(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .alpha(0.7f)
+            .testTag("loading_screen_subtitle")
+    ) {
+        Spacer(modifier = Modifier.height(height = 8.dp))
+        content()
     }
 }
 
@@ -107,3 +151,21 @@
         title = PlainText("Загружаем ваш заказ"),
     )
 }
+
+@Preview
+@Composable
+private fun LoaderLayoutWithSubtitlePreview() {
+    LoaderLayout(
+        title = PlainText("Загружаем ваш заказ"),
+        subtitle = PlainText("Это может занять до минуты")
+    )
+}
+
+@Preview
+@Composable
+private fun LoaderLayoutWithSubtitlePreviewKite() {
+    LoaderLayoutKite(
+        title = PlainText("Загружаем ваш заказ"),
+        subtitle = PlainText("Это может занять до минуты"),
+    )
+}
